The staff overview shows members in whatever order the backend returns them, and it only has room for 27 heads. A moderator looking for who is on right now has to scan the whole grid, and if the team is larger than 27 an online or staff-mode member can fall past the cut-off and not appear at all. The menu should list online members first, with those in staff mode ahead of the rest, and then offline members from most to least recently seen. That way the people who matter most are always visible and easy to find.

Today the menu stores the list from `backend.staff()` exactly as delivered and walks it from index 0, placing heads into slots 9 onward. The loop stops at 27 entries, and the comment says plainly that any further staff members are not shown. Nothing in the menu orders the entries, so the grid reflects the backend's ordering. That ordering is probably insertion order or something similar, and it has nothing to do with who is online.

This matters for two reasons. First, the status line on each head is the only way to tell online from offline, so finding the active members means reading every lore. Second, because of the 27 cap, what gets hidden is arbitrary. An online member in staff mode can be the 28th entry and simply not show, while a member who has not logged in for months takes a slot. An overview of staff should never hide the people who are currently on.

I want a fixed order applied once, when the list arrives. Online members come before offline ones. Among the online members, those in staff mode come first, which matches how the status text already ranks staff mode above plain online. The online members are then ordered by name, ignoring case. Offline members are ordered by `lastSeen` descending, so the most recently seen come first, with the name as a tie-break. The 27 slots then drop the members who have been away longest, which is the least costly loss.

I sort in the `load` callback rather than inside `build`. The field is only set there, and `build` runs again on every `refresh`. Sorting once keeps `build` a plain render of `staff`. The list the backend hands over may be unmodifiable, or it may be shared with a cache. So I copy it into a new `ArrayList` and sort the copy rather than calling `sort` on it directly. That needs imports for `ArrayList` and `Comparator`.

The ordering lives in one static `Comparator` constant, with a short doc comment stating the rule. An inline chain of `Comparator.comparing` calls would work too. But the split logic is awkward to express that way: name order for online members, recency for offline ones. An explicit lambda with early returns reads more directly. `lastSeen` is passed to `TimeFormat.ago` alongside `System.currentTimeMillis()`, so it is probably an epoch-millis long, and `Long.compare(b.lastSeen(), a.lastSeen())` gives the descending order. `name()` already feeds the display name and the `PlayerRef`, so I treat it as non-null and compare it with `String.CASE_INSENSITIVE_ORDER`.

Take the backend order Alex (offline, seen 3 days ago), Bea (online), Cid (online, staff mode), Dan (offline, seen 10 minutes ago). Today slots 9 to 12 show Alex, Bea, Cid, Dan. With the new order they show Cid, Bea, Dan, Alex. Now take 30 members where the only online one sits at index 28. Today that member is not drawn at all. With the sort they land in slot 9, and the three members dropped are the offline ones seen longest ago.

Nothing else in the rendering changes. The status strings, the lore placeholders, the glow on staff mode, the plate tile, the loading clock and the click behaviour all stay as they are. Each head still builds its own `PlayerRef` from the entry it draws, so clicking still opens the right profile after the reorder. Opening a profile and coming back builds a fresh `StaffMenu`, which loads again and sorts again. The order therefore stays consistent across navigation, and it picks up anyone who has come online since. Callers keep constructing the menu with the same four arguments.

Two comments become inaccurate and need fixing. The field doc should say the list is sorted when it is loaded. The loop comment should say which members end up beyond the 27 shown, not just that some are hidden. An empty list sorts to an empty list and the loop draws nothing, as before. Members with equal keys keep a stable relative order, because `List.sort` is stable.

A test should feed a shuffled list into the comparator and check the result. Staff-mode online members should come first, then other online members by name regardless of case, then offline members with the larger `lastSeen` first. Two offline members with the same `lastSeen` should fall back to name order. A second case should check that with more than 27 entries the online ones always fall within the first 27 positions.

@@ -6,6 +6,8 @@
  */
 package link.systemlukas.staffpanel.gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import link.systemlukas.staffpanel.backend.PanelBackend;
@@ -25,10 +27,28 @@
 public final class StaffMenu extends Menu {
 
     /**
-     * Null until loaded; this menu has no reload tile, so the list stays the same until a new
-     * StaffMenu is built.
+     * Null until loaded, then a sorted copy (see ORDER); this menu has no reload tile, so the
+     * list stays the same until a new StaffMenu is built.
      */
     private List<Records.StaffEntry> staff;
+
+    /**
+     * Online members before offline ones; among online members those in staff mode come first,
+     * then by name. Offline members are ordered by most recently seen, then by name.
+     */
+    private static final Comparator<Records.StaffEntry> ORDER = (a, b) -> {
+        if (a.online() != b.online()) {
+            return a.online() ? -1 : 1;
+        }
+        if (a.online()) {
+            if (a.staffMode() != b.staffMode()) {
+                return a.staffMode() ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name(), b.name());
+        }
+        int seen = Long.compare(b.lastSeen(), a.lastSeen());
+        return seen != 0 ? seen : String.CASE_INSENSITIVE_ORDER.compare(a.name(), b.name());
+    };
 
     public StaffMenu(Panel panel, PanelBackend backend, Player viewer, Runnable back) {
         super(panel, backend, viewer, back);
@@ -43,12 +63,19 @@
         set(4, builder(Material.GOLDEN_HELMET, "gui.staff.plate").build());
         if (staff == null) {
             set(22, builder(Material.CLOCK, "gui.inventory.loading").build());
-            load(backend.staff(), list -> { staff = list; refresh(); });
+            load(backend.staff(), list -> {
+                // Copy first: the backend's list may be unmodifiable or shared.
+                List<Records.StaffEntry> sorted = new ArrayList<>(list);
+                sorted.sort(ORDER);
+                staff = sorted;
+                refresh();
+            });
             return;
         }
 
         long now = System.currentTimeMillis();
-        // At most 27 entries fill slots 9 to 35; any further staff members are not shown.
+        // At most 27 entries fill slots 9 to 35; because the list is sorted, any further staff
+        // members not shown are the offline ones seen longest ago.
         for (int i = 0; i < staff.size() && i < 27; i++) {
             Records.StaffEntry e = staff.get(i);
             // Online members show staff mode ahead of plain online; offline members show how long
